When a host swaps the displayed card with setCardsItem, the change does not stick. If the system recreates the fragment, for example on rotation, onCreate reads the original card back from the arguments, so the screen quietly reverts to the old card. The edit, freeze and PIN buttons then act on the wrong card. Calling setCardsItem before the fragment has drawn its views also crashes. The card last handed to the fragment should be the one shown and acted on, whenever it was set and across recreation.

The fragment keeps its card in two places. newInstance puts the card into the arguments bundle under ARG_CARD_ITEM, and onCreate copies it from there into the cardsItem field. setCardsItem changes only the field and then calls fillData straight away. The arguments go on holding the card given to newInstance. Nothing writes the swapped card into any bundle the system keeps.

That is a real problem because both card screens use the fragment the same way. They create it with newInstance(myCardsItem) and later call setCardsItem with another card. After that swap, a configuration change destroys the fragment and builds it again through the empty constructor. onCreate then runs with the stored arguments and sets cardsItem back to the first card. fillData draws that card. The button lambdas read the cardsItem field when tapped, so onFreezeClicked, onEditClicked and onShowCardPin receive a card the user is no longer looking at. A freeze meant for one card could go to another.

Take an example. A host calls newInstance with card A and later calls setCardsItem with card B, and the screen shows B. Today a rotation brings back A's number, expiry, nickname and freeze label, and a tap on freeze passes A. After the fix, the arguments hold B and so does the saved state, so the rebuilt fragment shows B and passes B.

The second weakness is ordering. fillData writes into cardNumberTextView and the other view fields, and those are only bound in onCreateView. If setCardsItem runs before that, for instance right after newInstance and before the transaction has run, cardNumberTextView is still null and fillData throws a NullPointerException. fillData also calls getResources and getString, which fail once the fragment is detached. The javadoc on setCardsItem only asks callers to avoid this. It would be better for the method to work in any state. It should store the card, and refresh the views only while the fragment really has a view. getView() is non-null from the end of onCreateView until onDestroyView, so it is the right test. Before that point nothing needs refreshing, because onCreateView calls fillData itself and will draw whatever card is stored by then.

Storing the card early only helps if onCreate does not overwrite it. If setCardsItem sets the field to B and onCreate later reads A from the arguments, the early call is lost again. So setCardsItem should also put the new card into the arguments bundle under ARG_CARD_ITEM whenever there is one. I change the existing bundle in place rather than calling setArguments, because setArguments can refuse once the fragment's state has been saved, while putting an entry into the bundle it already has is always allowed. With the arguments kept up to date, onCreate reads the right card in both the pre-attach case and the recreation case.

The arguments do not cover every path. onCreate allows for the plain constructor, and then there are no arguments. A host that builds the fragment that way and calls setCardsItem would still lose the card on recreation. For that case I save the card in onSaveInstanceState under a separate private key and read it back in onCreate ahead of the arguments. The saved state describes what was on screen when the fragment was torn down, so it should win. I use a different key from ARG_CARD_ITEM so the two sources stay easy to tell apart, and the key stays private because no caller needs it. I also considered making the hosts re-send the card after recreation, but they cannot know when that happens. The fragment should remember its own card.

Some edge cases need care. If no card was ever set, cardsItem is null, and I skip the put in onSaveInstanceState so the restore does not install null over valid arguments. The restore checks containsKey rather than only that savedInstanceState is non-null. A fragment created before this change, or one saved without a card, then still falls back to the arguments. A card passed to setCardsItem after onDestroyView is stored but not drawn. The next onCreateView draws it, which is what the screen should show.

Nothing visible to callers changes in shape. newInstance, setCardsItem, setClickListener and the listener interface keep their signatures. The two card screens keep working: a setCardsItem on a live fragment still refreshes the views at once, exactly as today. The bundle format of ARG_CARD_ITEM is unchanged, since it still holds one Parcelable card under the same key. Several comments become false and need mending: the class header, the ARG_CARD_ITEM javadoc, the comment in newInstance about surviving recreation, the setCardsItem javadoc and the onCreate comment.

A test should pin down three things. First, create the fragment with card A, resume it, call setCardsItem with B, recreate it, and check that the card number view shows B's number and that a freeze tap passes B. Second, call setCardsItem with B before the fragment is added. The call must not throw, and after it is shown the views must show B, not A. Third, build the fragment with the plain constructor, call setCardsItem once it is resumed, recreate it, and check that the card comes back from the saved state.

One thing I leave alone is the clickListener. It is also lost on recreation, because it is set from outside and not saved. Fixing that would mean a new way for the host to supply the listener, and that is a separate matter from which card the fragment shows. This change stays on keeping the card consistent.

@@ -1,9 +1,11 @@
 /*
  * Shows one card's number, expiry, nickname, frozen state and three formatted amounts, and
  * forwards button taps to a listener supplied by the host. The card arrives as a Parcelable in the
- * fragment arguments through newInstance and is read back in onCreate. fillData then copies it
- * into the views bound in onCreateView, and setCardsItem swaps in another card and refreshes those
- * same views. The edit, freeze and PIN buttons pass the current card to the listener, the big-card
+ * fragment arguments through newInstance and is read back in onCreate, preferring a card kept in
+ * the saved instance state. fillData then copies it into the views bound in onCreateView, and
+ * setCardsItem swaps in another card, keeps it in the arguments so recreation does not bring back
+ * the old one, and refreshes those same views when they exist. The edit, freeze and PIN buttons
+ * pass the current card to the listener, the big-card
  * button starts BigCardActivity directly, and the back button defers to the activity's back
  * handling.
  */
@@ -27,10 +29,16 @@
 
 public class CardDetailsFragment extends BaseFragment {
     /**
-     * Bundle key that newInstance writes the card under and onCreate reads it back from, so both
-     * sides must use this key.
+     * Bundle key that newInstance and setCardsItem write the card under and onCreate reads it back
+     * from, so all sides must use this key.
      */
     public static final String ARG_CARD_ITEM = "arg.card_item";
+
+    /**
+     * Saved-state key for the card on screen, so a card swapped in by setCardsItem survives
+     * recreation even when the fragment was built without arguments.
+     */
+    private static final String STATE_CARD_ITEM = "state.card_item";
 
     private MyCardsItem cardsItem;
     private TextView nickNameTextView;
@@ -67,7 +75,7 @@
      */
     public static CardDetailsFragment newInstance(MyCardsItem cardsItem) {
         // Keeping the card in the arguments bundle lets it survive when the system recreates the
-        // fragment through the empty constructor.
+        // fragment through the empty constructor; setCardsItem keeps this entry current.
         Bundle args = new Bundle();
         args.putParcelable(ARG_CARD_ITEM, cardsItem);
 
@@ -82,23 +90,42 @@
     }
 
     /**
-     * fillData writes straight into the views, so call this only after onCreateView has bound
-     * them.
+     * Replaces the shown card. The card is also written into the arguments, when there are any,
+     * so onCreate does not bring back the card given to newInstance. The views are refreshed only
+     * while the fragment has a view; before onCreateView the card is drawn there instead.
      */
     public void setCardsItem(MyCardsItem cardsItem) {
         this.cardsItem = cardsItem;
-        fillData();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_CARD_ITEM, cardsItem);
+        }
+        if (getView() != null) {
+            fillData();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are null when the plain constructor is used instead of newInstance; cardsItem
-        // then stays whatever setCardsItem last put there.
-        if (getArguments() != null) {
+        // The saved state wins because it holds the card that was on screen when the fragment was
+        // torn down. Arguments are null when the plain constructor is used instead of newInstance;
+        // cardsItem then stays whatever setCardsItem last put there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_ITEM)) {
+            cardsItem = savedInstanceState.getParcelable(STATE_CARD_ITEM);
+        } else if (getArguments() != null) {
             cardsItem = getArguments().getParcelable(ARG_CARD_ITEM);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skipping a missing card keeps onCreate falling back to the arguments.
+        if (cardsItem != null) {
+            outState.putParcelable(STATE_CARD_ITEM, cardsItem);
+        }
     }
 
     @Override
